Recharge codes, chat messages and review comments go to the service exactly as the driver enters them. A code pasted in spaced groups, with an invisible direction mark, or typed with non-ASCII digits therefore reaches the service in a form it may well reject, although the code itself is right. Please accept such codes: ignore whitespace and invisible formatting characters anywhere in them, and send every decimal digit as 0-9. Letters and punctuation must stay as entered. Customer messages, support messages and review comments should lose leading and trailing whitespace only, so a blank one goes out empty. Passwords must stay untouched.

Today addBalance hands its code argument straight to api.addBalance, and sendMessage, sendMessageToSupport and rateCustomer do the same with their text. The file comment states this as a rule: nothing is transformed. That is right for responses, but for text a person types or pastes it means that every accidental character becomes part of the request. The recharge code matters most, because it is presumably compared exactly on the other side, so one stray space can turn a valid code into a failed top-up.

A concrete case is the code "1234 5678" followed by a newline, as it might be copied from a message. The present line sends all ten characters, including the space and the newline. With the new normaliseCode the service receives "12345678". A second case is a left-to-right mark, U+200E, followed by the Arabic-Indic digits for 456. Today those four characters go out unchanged, while afterwards the request carries the plain string "456". The driver sees nothing wrong in either input, which is why asking them to retype it is a poor answer.

I want the cleaning in the repository rather than in whichever screen collects the code. This class is where the argument meets the endpoint, so every caller of addBalance gets the same treatment. The only construction I know of is the dependency module's MainRepoImpl(api), and it keeps compiling because the constructor does not change. The override signatures stay the same too, so MainRepo needs no matching change. I also considered a constructor switch, but I see no caller that would want a code sent with its stray spaces, so a switch would only add a setting nobody has a reason to turn off.

For the code itself a plain trim() is not enough, because the spaces between groups sit in the middle. normaliseCode therefore walks the characters and drops each one that is whitespace or belongs to CharCategory.FORMAT. The category check is needed because direction marks and zero-width joiners are not whitespace to Kotlin, so isWhitespace() alone would let them through. Non-breaking spaces are already covered by isWhitespace().

Digits need a separate step. isDigit() is true for decimal digits of any script, and Character.digit(ch, 10) returns their value from 0 to 9, so adding that value to '0' gives the ASCII form. An ASCII digit maps to itself, which means an ordinary code such as "12345678" passes through unchanged. The conversion does not depend on the device locale. I am assuming that the service issues its codes with ASCII digits and without significant spaces. That is very likely for a recharge code, but it should be confirmed with whoever runs the service.

I deliberately stop there. Hyphens, letters and letter case are kept, because any of them could be a real part of a code and nothing in these lines says otherwise. A code "AB-12 cd" becomes "AB-12cd", not an upper-case or hyphen-free variant. Guessing further would risk breaking codes that work today, which is worse than leaving one odd input unrepaired.

Messages and comments need a much lighter touch, because inner spaces and line breaks carry meaning there. trim() on both ends is enough: "  On my way " goes out as "On my way", and a two-line message keeps its line break. Format characters inside a message also have to survive, since some emoji are built with zero-width joiners, so I do not reuse normaliseCode for them. The customerId and rate arguments are passed on as before.

Input that holds only whitespace becomes an empty string, both for a code and for a message or comment. I still forward it instead of refusing it, because these functions return whatever the service answers and have no error result of their own to offer. A blank message was already being sent as spaces, so a request still takes place, only with different content. The file comment has to change as well: its claim that nothing is transformed stays true for responses but no longer for these arguments. It should also say that passwords go out as entered, since a space in a password can be intentional.

A test can use a fake MainApiService that records its arguments. It should pin down the grouped code, the direction mark with non-ASCII digits, an ordinary code that stays identical, and "AB-12 cd" keeping its hyphen and letter case. For the text calls it should check that both ends are trimmed, that an inner line break survives, and that a comment of three spaces arrives as an empty string. One check that a password with a trailing space arrives intact would guard the exception.

@@ -1,8 +1,11 @@
 /*
  * Implements MainRepo by forwarding each call to the matching MainApiService endpoint, passing a
  * "Bearer " string built from PrefsHelper.token as the first argument. Terms, about, contacts and
- * questions are the only calls sent without it. Nothing is cached, retried or transformed, so
- * errors and null payloads reach callers exactly as the service returns them. The token is read
+ * questions are the only calls sent without it. Nothing is cached or retried and no response is
+ * transformed, so errors and null payloads reach callers exactly as the service returns them. The
+ * only arguments changed on the way out are recharge codes, which are normalised, and chat
+ * messages and review comments, which lose their surrounding whitespace. Passwords are sent
+ * exactly as entered. The token is read
  * again on every call, so a new value saved after login takes effect without rebuilding this
  * object.
  */
@@ -23,6 +26,22 @@
      * token "abc" yields "Bearer abc".
      */
     private val token get() = "Bearer " + PrefsHelper.token
+
+    /**
+     * Reduces a typed or pasted recharge code to the characters that count. Whitespace and
+     * invisible format characters, such as direction marks, are dropped wherever they stand, and
+     * decimal digits of any script become 0-9, so "1234 5678" yields "12345678". Letters, their
+     * case and punctuation are kept, since they may be part of the code.
+     */
+    private fun normaliseCode(code: String): String = buildString(code.length) {
+        for (ch in code) {
+            when {
+                ch.isWhitespace() || ch.category == CharCategory.FORMAT -> Unit
+                ch.isDigit() -> append('0' + Character.digit(ch, 10))
+                else -> append(ch)
+            }
+        }
+    }
 
     override suspend fun getProfile() = api.getProfile(token)
     /**
@@ -46,16 +65,28 @@
      * binary float here.
      */
     override suspend fun withdrawMoney(value: BigDecimal) = api.withdrawMoney(token, value)
-    override suspend fun addBalance(code: String) = api.addBalance(token, code)
+    /**
+     * The code is normalised first, so grouping spaces or a non-ASCII keyboard do not spoil a valid
+     * code. A code with nothing left is still sent, and the service decides how to answer it.
+     */
+    override suspend fun addBalance(code: String) = api.addBalance(token, normaliseCode(code))
     override suspend fun getTerms() = api.getTerms()
     override suspend fun getAbout() = api.getAbout()
     override suspend fun getContacts() = api.getContacts()
     override suspend fun getQuestions() = api.getQuestions()
     override suspend fun getNotifications() = api.getNotifications(token)
     override suspend fun getMessages(customerId: Int) = api.getMessages(token, customerId)
-    override suspend fun sendMessage(customerId: Int, message: String) = api.sendMessage(token, customerId, message)
+    /**
+     * Only whitespace around the message is removed; spaces and line breaks inside it are kept. A
+     * blank message is sent as an empty string.
+     */
+    override suspend fun sendMessage(customerId: Int, message: String) =
+        api.sendMessage(token, customerId, message.trim())
     override suspend fun getSupportMessages() = api.getSupportMessages(token)
-    override suspend fun sendMessageToSupport(message: String) = api.sendMessageToSupport(token, message)
+    /**
+     * Trimmed in the same way as a message to a customer.
+     */
+    override suspend fun sendMessageToSupport(message: String) = api.sendMessageToSupport(token, message.trim())
     override suspend fun getReviews(userId: Int) = api.getReviews(token, userId)
     override suspend fun updateLocationInServer(lat: Double, lng: Double) = api.updateLocation(token, lat, lng)
     /**
@@ -72,6 +103,9 @@
     override suspend fun startTrip(tripId: Int) = api.startTrip(token, tripId)
     override suspend fun finishTrip(body: FinishRideBody) = api.finishTrip(token, body)
     override suspend fun confirmPayment(tripId: Int) = api.confirmPayment(token, tripId)
+    /**
+     * The comment is trimmed, so one that holds only whitespace is sent as an empty string.
+     */
     override suspend fun rateCustomer(customerId: Int, rate: Float, comment: String) =
-        api.rateCustomer(token, customerId, rate, comment)
+        api.rateCustomer(token, customerId, rate, comment.trim())
 }
